In AssociationOrderItemBinding, bind spells out the same lookup and null check for each of its four required children. It tracks the current id in a separate variable that has to be kept in step by hand. A child added or reordered carelessly could make the failure message name the wrong view. Please simplify bind so that each required child's id is stated once and the missing-view handling exists once. Behaviour must stay as it is: same lookup order, same exception types and message text, and the root still cast right after cb is found.

bind does one small job in a roundabout way. For each of cb, machineName, shopName and tv it stores the resource id in a mutable int, looks the view up with AppUtils.findChildView, and leaves a labelled block if the result is null. Below that block, the id that happens to be stored at that moment is turned into a resource name and put into a NullPointerException. The same five-line shape therefore appears four times, and only the id, the local's name and its type vary.

The weakness is the link between the stored id and the lookup. Each R.id constant is written twice, once in the assignment and once in the findChildView call, and nothing ties the two together. If someone copies the shopName group for a fifth child and updates only the lookup, the code still compiles and still fails when that view is absent, but the message blames shopName. That sends whoever debugs the layout to the wrong element. Today all four pairs agree, so this is a maintenance hazard and not a present fault.

The labelled break exists only so that the four checks can share one throw. A small private method gives the same sharing without the jump: it takes the id and the root, does the lookup, throws if nothing comes back, and otherwise returns the child. The id is then a parameter used for both the lookup and the message, so the two cannot drift apart. bind shrinks to four calls, the root cast and the return.

I consider looping over an int array of the four ids, since the found views are not kept in the binding anyway. It would be shorter, but it loses two things. The root cast sits between cb and the other three, so the loop would need a special case or a split. The declared types would also vanish: cb is assigned to an ImageView and the other three to TextView, and those assignments are where the compiler places a cast on the generic result. A loop that only tests for null would accept a cb of some unrelated view class that bind rejects at present.

For that reason the new method is generic, with a type parameter bounded by View, and bind keeps its typed locals. The assignment to ImageView or TextView still carries the cast, now on the value returned by the helper. Those locals look unused, and a later reader might be tempted to drop them and call the method as a bare statement, which would quietly remove the type check. A short comment in bind says why they are there.

The order of failures needs care, because the existing comment about the cast spells it out. cb is checked first, then the root is cast to ConstraintLayout, then the remaining three are checked. I leave the cast exactly between the first call and the second, and the comment stays with it since it remains true. Moving the cast to the top or down into the return statement would look tidier, but it would change which exception a doubly wrong layout produces.

Take a ConstraintLayout root that has cb and machineName but lacks shopName and tv. Under the present lines, id holds R.id.shopName when the block is left, so the text is "Missing required view with ID: " followed by the full resource name ending in id/shopName, and tv is never looked up. Under the new lines, the third call gets null for R.id.shopName and throws from inside the helper with that same id, so the type and the text are identical and tv is again never reached.

Now take a LinearLayout root that has cb but lacks tv. At present the cb lookup succeeds and the cast then fails with ClassCastException, before any TextView is sought. With the new lines the first call returns, the same cast fails in the same way, and the absent tv never matters. If that LinearLayout also lacks cb, both versions raise the NullPointerException for cb instead, because the first check precedes the cast. The only difference anywhere is that the top frame of a missing-view stack trace is the helper, with bind just beneath it.

Little else has to move. The helper is private, bind keeps its signature, and it still returns a binding built from the cast root, so callers have nothing to adapt. I keep the id-then-root argument order of findChildView, so the two calls read alike. The id parameter gets the IdRes annotation, which lives beside NonNull in androidx.annotation and needs one import. It lets lint object if a plain number or a layout id is passed by mistake. The note about getResourceName moves with the code it explains and loses its mention of break time, which no longer applies.

A test should pin down the contract and not the structure. For each of the four ids, a tree without that child should give a NullPointerException whose message ends in that child's entry name, and a tree missing several should name the earliest. A root of another type that does contain cb should give ClassCastException even when the others are absent. A cb that is not an ImageView should also be refused with ClassCastException, since that is the check a later cleanup could most easily lose. A complete tree should return a binding whose root is the view passed in.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,43 +54,31 @@
 
   @NonNull
   public static AssociationOrderItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cb;
-      ImageView cb = AppUtils.findChildView(R.id.cb, rootView);
-      if (cb == null) {
-        break missingId;
-      }
+    // The locals are kept for their declared types. Assigning to them is what rejects a child of
+    // another view class.
+    ImageView cb = requireChild(R.id.cb, rootView);
 
-      // The root is cast after cb is found but before the other lookups. A root of another type
-      // therefore fails with ClassCastException even when machineName, shopName or tv are also
-      // missing.
-      ConstraintLayout cl = (ConstraintLayout) rootView;
+    // The root is cast after cb is found but before the other lookups. A root of another type
+    // therefore fails with ClassCastException even when machineName, shopName or tv are also
+    // missing.
+    ConstraintLayout cl = (ConstraintLayout) rootView;
 
-      id = R.id.machineName;
-      TextView machineName = AppUtils.findChildView(R.id.machineName, rootView);
-      if (machineName == null) {
-        break missingId;
-      }
+    TextView machineName = requireChild(R.id.machineName, rootView);
+    TextView shopName = requireChild(R.id.shopName, rootView);
+    TextView tv = requireChild(R.id.tv, rootView);
 
-      id = R.id.shopName;
-      TextView shopName = AppUtils.findChildView(R.id.shopName, rootView);
-      if (shopName == null) {
-        break missingId;
-      }
+    return new AssociationOrderItemBinding(cl);
+  }
 
-      id = R.id.tv;
-      TextView tv = AppUtils.findChildView(R.id.tv, rootView);
-      if (tv == null) {
-        break missingId;
-      }
-
-      return new AssociationOrderItemBinding(cl);
+  // Looks up one child and throws with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@IdRes int id, @NonNull View rootView) {
+    T child = AppUtils.findChildView(id, rootView);
+    if (child == null) {
+      // getResourceName turns the int id into its package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id left at break time into its package:type/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
